The course-list tests never show that a watched ad actually runs out. In the last step the vip login is made before the aged ad is tried, so the open would succeed whether or not the ad had expired. Several other cases for the locked row are also missing:
- a vip login with no ad at all,
- a login without vip,
- the reward flag set without the SDK being initialised,
- an ad that is still inside its time.

I want each of these pinned by its own check, so a change in who may open a locked course shows up at once.

The locked-row test walks row 3 through several states in one run. First there are no rights, and the VipDialog shows. Then comes an ad the stub refuses, and `adShowTime` stays 0. Then comes a rewarded ad, which opens `PptImgActivity`, and a second tap that opens straight away. Finally `adShowTime` is set to `System.currentTimeMillis() - BaseActivity.adTimeout`, a vip login is made, and row 3 opens once more.

That last step is where the weakness sits. Its comment says ageing the ad takes away its free time. But nothing checks that, because the login comes before the tap. If the rights check wrongly kept the old ad valid, the tap would still reach `PptImgActivity`, and the test would pass for the wrong reason.

Take the reset value of 120000 ms for `adTimeout`. Today the test sets `adShowTime` to now minus 120000, logs in as vip and taps. The result is a `PptImgActivity` intent whatever the ad's state.

Under the new lines the ad is aged by one millisecond more than `adTimeout` and row 3 is tapped before any login. The VipDialog must be showing and no intent may be started. The dialog is then closed, and only after that does the vip login open the row.

I age by `adTimeout + 1` rather than exactly `adTimeout`. The tap can land in the same millisecond as the assignment. Then the elapsed time equals `adTimeout` exactly, and whether that counts as expired depends on a `<` or `<=` that I would rather not rest on. The extra millisecond makes the expiry unambiguous, and the comment is mended to say so.

The same set of asserts recurs: the latest dialog is a showing `VipDialog`, and `getNextStartedActivity` returns null. Today the second and third taps in the locked test press `R.id.showAd` on `ShadowDialog.getLatestDialog()` without checking what that dialog is. I put the checks in a small helper that returns the dialog, so its buttons can be pressed. Those two taps now go through it as well. They gain the check that a VipDialog is showing and that nothing started before the ad button is pressed. This only sharpens them.

One thing to keep in mind is that `getNextStartedActivity` consumes the intent. Before the ad button is pressed nothing has started, so consuming there removes nothing a later `TestSupport.next` needs. The first block of the test keeps its own inline checks as they are.

The SDK init with its empty callback, followed by `TTAdNative.setRewardAdAvailable(true)`, is needed by more than one case now. I move it into a second helper. The comment that explains the stub's two conditions moves into that helper's javadoc. The locked test then calls the helper where the inline block stood, so its behaviour is unchanged.

The new cases each pin one edge of the rights rule.

A vip login alone, with `adShowTime` left at 0 from reset, must open row 3 directly. `adShowTime` must still be 0 afterwards, which shows the open did not come from ad time.

A login carrying `isVip` 0 must still get the VipDialog. After `enableRewardAds` and a watched ad, the same user gets `PptImgActivity`. This separates "logged in" from "vip". It relies on `TestSupport.login` probably treating that field the way the vip case does.

Setting only the reward flag, with no `TTAdSdk.init`, must behave like the refused ad: the VipDialog shows, no activity starts after the ad button, and `adShowTime` stays 0. The existing comment already claims that either missing condition makes `loadRewardVideoAd` report no ad. Until now only the flag-missing half was exercised. This case depends on `TestSupport.reset` clearing the SDK's init state between tests. That is probably so, since the file's header says every test starts from reset, but I still have to confirm it.

An ad still half-way through its time must open row 3 with no login and no dialog. I set `adShowTime` to now minus `adTimeout / 2`. With the reset value that is 60000 ms ago, well inside the 120000 ms window, so no boundary question arises. This fixes the other side of the expiry check: the free time must not end early.

I keep these as separate tests rather than folding them into the long locked test. The `@Before` method builds a fresh `MainActivity` after `TestSupport.reset`, so each case starts without ad time or login. A failure then names the exact rule that broke, not a step somewhere in a long sequence. The expiry check is the exception: it belongs inside the existing test, because that is where the aged ad and the misleading ordering already are.

I considered asserting that no dialog appears in the cases that open directly. However, `ShadowDialog.getLatestDialog` may hold a dialog the activity showed for another reason, so a null check could fail for something unrelated. Those cases rely on `TestSupport.next` finding the started `PptImgActivity`. In the expiry check, the "nothing started" half is the firmer evidence. The showing dialog is checked too, though an earlier dialog that was never dismissed could probably also satisfy it.

The header comment describes what the file covers, so it is extended to name the expiry step and the four new cases. The player test and the free-row test stay as they are. No new imports are needed, since every call and type used is already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's course list through Robolectric, tapping rows by position and checking
  * which dialog or activity follows each tap. The locked row 3 is tried without rights, then after
- * an ad the stubbed SDK refuses and one it rewards, then with a vip login. The free row 0 opens
+ * an ad the stubbed SDK refuses and one it rewards, then once that ad has run out, then with a vip
+ * login. Further cases open it with a vip login alone, refuse a login without vip until an ad is
+ * watched, give no free time when only the reward flag is set, and open it while an ad is half-way
+ * through its time. The free row 0 opens
  * PptImgActivity with its extras. After switching to videos, row 3's menu starts SimplePlayer,
  * whose shadow media player is followed. Each test starts from TestSupport.reset and a freshly
  * built MainActivity, so the ad time and login set in one test are cleared for the next.
@@ -68,6 +71,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest dialog must be a showing VipDialog and no screen may have started; the dialog is
+     * returned so its buttons can be pressed.
+     */
+    private Dialog vipDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VipDialog && dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Inits the stubbed SDK and sets the reward flag. The stub rewards only when that init
+     * succeeded and the flag is set; without either, loadRewardVideoAd reports no ad.
+     */
+    private void enableRewardAds() {
+        TTAdSdk.init(main, "test", true, new TTAdSdk.InitCallback() {
+            @Override
+            public void fail(int code, String message) {
+            }
+
+            @Override
+            public void success() {
+            }
+        });
+        TTAdNative.setRewardAdAvailable(true);
+    }
+
     @Test
     public void lockedItemsOpenOnlyForVipOrAfterAnAd() throws Exception {
         // With no vip login and no ad watched, tapping row 3 shows the VipDialog instead of
@@ -85,26 +116,15 @@
         tap(3);
         // The reward flag is false after reset, so the ad stub answers with a "no ad" error and no
         // free time starts; adShowTime stays 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.showAd).performClick();
+        vipDialog().findViewById(R.id.showAd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, BaseActivity.adShowTime);
 
         // a watched reward ad opens it, and the next ones for adTimeout
-        TTAdSdk.init(main, "test", true, new TTAdSdk.InitCallback() {
-            @Override
-            public void fail(int code, String message) {
-            }
-
-            @Override
-            public void success() {
-            }
-        });
-        // The stub rewards only when the SDK init above succeeded and this flag is set; without
-        // either, loadRewardVideoAd reports no ad.
-        TTAdNative.setRewardAdAvailable(true);
-        tap(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.showAd).performClick();
+        enableRewardAds();
+        tap(3);
+        vipDialog().findViewById(R.id.showAd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.next(main, PptImgActivity.class);
         // A second tap opens at once, with no dialog, because the watched ad's time has not yet
@@ -112,12 +132,54 @@
         tap(3);
         TestSupport.next(main, PptImgActivity.class);
 
-        // Ageing the watched ad by the whole adTimeout (120000 ms after reset) takes away its free
-        // time, so the open that follows rests on the vip login.
-        BaseActivity.adShowTime = System.currentTimeMillis() - BaseActivity.adTimeout;
+        // Ageing the watched ad by a millisecond more than adTimeout (120000 ms after reset) takes
+        // away its free time: without a login the dialog comes back and nothing starts.
+        BaseActivity.adShowTime = System.currentTimeMillis() - BaseActivity.adTimeout - 1;
+        tap(3);
+        Dialog expired = vipDialog();
+        expired.findViewById(R.id.close).performClick();
+        assertFalse(expired.isShowing());
+        // With the ad gone, the open that follows rests on the vip login alone.
         TestSupport.login("{\"username\":\"teacher\",\"isVip\":1}");
         tap(3);
         TestSupport.next(main, PptImgActivity.class);
+    }
+
+    @Test
+    public void aVipLoginAloneOpensLockedItems() {
+        // No ad is watched, so adShowTime stays 0 from reset and only the vip login can open row 3.
+        TestSupport.login("{\"username\":\"teacher\",\"isVip\":1}");
+        tap(3);
+        TestSupport.next(main, PptImgActivity.class);
+        assertEquals(0, BaseActivity.adShowTime);
+    }
+
+    @Test
+    public void aLoginWithoutVipStillNeedsAnAd() {
+        // Being logged in is not enough: without vip the locked row still asks for rights.
+        TestSupport.login("{\"username\":\"student\",\"isVip\":0}");
+        tap(3);
+        Dialog dialog = vipDialog();
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A watched reward ad then opens it for the same user.
+        enableRewardAds();
+        tap(3);
+        vipDialog().findViewById(R.id.showAd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.next(main, PptImgActivity.class);
+    }
+
+    @Test
+    public void theRewardFlagWithoutSdkInitGivesNoFreeTime() {
+        // The flag is set but TTAdSdk.init is never called, so the stub reports no ad.
+        TTAdNative.setRewardAdAvailable(true);
+        tap(3);
+        vipDialog().findViewById(R.id.showAd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, BaseActivity.adShowTime);
     }
 
     @Test
@@ -133,6 +195,15 @@
         PptImgActivity preview = TestSupport.next(main, PptImgActivity.class);
         assertEquals("一年级语文 第1课 课件", ((QMUITopBarLayout) preview.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertEquals(2, ((RecyclerView) preview.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAdHalfWayThroughItsTimeStillOpensLockedItems() {
+        // Half of adTimeout ago lies well inside the free time, so row 3 opens with no login and
+        // no dialog.
+        BaseActivity.adShowTime = System.currentTimeMillis() - BaseActivity.adTimeout / 2;
+        tap(3);
+        TestSupport.next(main, PptImgActivity.class);
     }
 
     @Test
